The hex-entry dialog for the custom color rejects anything that Color.parseColor does not take as written. Typing "FF0000" without the leading '#', or pasting a value with stray spaces, is silently dropped. Bare 6- or 8-digit hex and surrounding whitespace should be accepted.

When OK is pressed, onHslTextConfirmed passes the raw EditText contents straight to Color.parseColor. Any IllegalArgumentException or StringIndexOutOfBoundsException makes it return without updating the HSL swatch or telling the listener. parseColor only reads hex after a leading '#'; any other text is looked up as a color name. So "FF0000" fails as an unknown color. " #FF0000" fails because the leading space means there is no leading '#' and it is looked up as a color name, and "#FF0000 " fails the length check. The user sees the dialog close and nothing change, with no hint about why.

I want to normalise the text before parsing and leave the existing try/catch as the single place that rejects bad input. A small private static helper trims the text. If the result has no '#', is exactly 6 or 8 characters long and is all hex digits, the helper prepends '#'. I don't want to prepend '#' to everything. That would break named colors such as "red", which parseColor accepts today, and it would turn other garbage into a different error path for no gain. Restricting the change to 6 or 8 hex digits matches the two lengths parseColor handles after '#'. None of the names parseColor knows consists only of hex letters at those lengths, so names still pass through untouched. The dialog is pre-filled from colorToHexARGB, so what it shows by default keeps parsing exactly as before.

Examples. "FF0000" currently throws inside parseColor and nothing happens. With the helper it becomes "#FF0000" and gives 0xFFFF0000, which then flows through updateHslViewSolidColor as usual. "80FF0000" gives 0x80FF0000. " #00FF00 " currently fails and now gives 0xFF00FF00. "FF00" is four characters, so it stays as it is and is still rejected, which keeps the "invalid input changes nothing" behaviour. "red" still gives 0xFFFF0000.

The javadoc on onHslTextConfirmed only describes what Color.parseColor accepts as written, so it has to be updated. Tests should check the bare 6- and 8-digit forms, a padded value, a named color, and a wrong-length hex string that must still be ignored.

@@ -115,11 +115,12 @@
 
     /**
      * Runs when OK is pressed. Color.parseColor accepts text such as "#FF0000", which gives
-     * 0xFFFF0000. Any other text returns without a change.
+     * 0xFFFF0000. Surrounding spaces are ignored and bare 6 or 8 digit hex such as "FF0000" is
+     * read as if it had a leading '#'. Any other text returns without a change.
      */
     private void onHslTextConfirmed(EditText edit, DialogInterface dialog, int which) {
         Editable text = edit.getText();
-        String colorText = text.toString();
+        String colorText = normalizeColorText(text.toString());
         int colorInt;
         try {
             colorInt = Color.parseColor(colorText);
@@ -273,5 +274,18 @@
         }
     }
 
+    /**
+     * Trims the typed text and adds a leading '#' when it is bare hex of 6 or 8 digits, so
+     * "FF0000" reads the same as "#FF0000". Other text is returned trimmed.
+     */
+    private static String normalizeColorText(String colorText) {
+        String trimmed = colorText.trim();
+        if (!trimmed.startsWith("#") && (trimmed.length() == 6 || trimmed.length() == 8)
+                && trimmed.matches("[0-9a-fA-F]+")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
+
 
 }
